Most membership requests (merchant info, login, manager verification, password change, last trace and trace queries) put the request's parameter string straight into the URL after "?parms=" without URL-encoding it. If that string holds characters such as &, =, #, + or spaces, the query is cut short or split into extra parameters, and the server receives a damaged or truncated parms value. sendPosition and sendIdea already encode their values. The GET requests should encode the parms value the same way, so the server decodes exactly the string the request produced.

Six of the public methods build their URL the same way: url + "?parms=" + request.geneteToParamStr(). The parameter string goes into the query raw. The comment in queryMerchantInfo says so outright: only sendPosition and sendIdea encode their values. sendPosition runs the string through URLEncoder.encode with UTF-8 before using it as a form body. sendIdea encodes the idea text before appending it. The GET paths skip that step.

The cause is simply the missing encoding. In a query string, & ends a parameter, = separates a name from its value, # starts a fragment, and + or a space stands for a space or is illegal outright. Take a parameter string like a=1&b=2. Today it produces url?parms=a=1&b=2. A standard server reads parms as "a=1" and a separate parameter b as "2". With encoding it becomes url?parms=a%3D1%26b%3D2, which the server decodes back to the full "a=1&b=2". A value with a # in it is worse today: everything from # on is treated as a fragment and never reaches the server. A value with a literal space can make the URL unusable for the HTTP layer in RequestTask, probably causing an error instead of a reply.

I want one private helper that URL-encodes a parameter string with UTF-8, and I want all six GET builders to call it. I could copy sendPosition's try/catch into each method, but that is six copies of the same block. I also considered a helper that takes the request and returns the whole URL. That does not work, because the methods take LoginRequest, ManagerVerifyRequest, QueryTraceRequest and others. They share geneteToParamStr, but I cannot rely on them sharing a supertype. Taking a String keeps the helper independent of the request classes. Each call site stays a single line that still shows the "?parms=" shape.

For the unreachable UnsupportedEncodingException, the helper behaves like sendPosition: it prints the stack trace and falls back to the unencoded string. UTF-8 is always supported, so this only keeps the method total, and a fallback to today's behaviour is the least surprising choice. I leave sendPosition alone. It already encodes correctly, and its form-body path is not part of this problem. sendIdea also stays as it is.

The comment in queryMerchantInfo becomes false and has to say that the parms value is now URL-encoded for every request. The other comments stay accurate. The one-argument execute still triggers a GET of the whole URL.

Edge cases. A parameter string with only unreserved characters such as letters, digits, '-', '_', '.' and '*' encodes to itself, so those URLs do not change at all. Non-ASCII characters become UTF-8 percent sequences instead of raw characters, which is what a server decoding query parameters expects. A server that reads parms through the normal query-parameter API gets the decoded value, so the value it sees is the same string geneteToParamStr produced, now intact. If some server handler also decodes parms a second time by hand, a string containing % or + could be affected. That is probably not the case, but it should be checked against the membership endpoints. The debug log lines print urlWithParam, so they will now show the encoded form. That is the only other difference a caller could notice.

A test should call doLogin or queryTrace with a request whose parameter string holds &, = and a space. It should assert that the requested URL carries a single parms parameter whose decoded value equals the original string. A second case should check that a plain alphanumeric parameter string yields the same URL as before. Existing sendPosition tests should pass unchanged.

@@ -50,13 +50,26 @@
 		return (new WeakReference<T>(obj));
 	}
 
+	/**
+	 * URL-encodes a parameter string so characters such as &, =, # or spaces stay inside the
+	 * parms value; like sendPosition, it falls back to the raw string if UTF-8 is unavailable.
+	 */
+	private String encodeParms(String str) {
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
 	public synchronized void queryMerchantInfo(String url, BaseRequest request,
 			MerchantInfoCallback callBack) {
 		requestType = RequestType.REQUEST_MERCHANTINFO;
 		merchantInfoCallbackRef = createWeakRef(callBack);
-		// The parameter string is appended to the query under parms without URL-encoding; only
-		// sendPosition and sendIdea encode their values.
-		String urlWithParam = url + "?parms=" + request.geneteToParamStr();
+		// The parameter string is URL-encoded before it is appended to the query under parms, as
+		// in every other request of this client.
+		String urlWithParam = url + "?parms=" + encodeParms(request.geneteToParamStr());
 		if(AipGlobalParams.isLog){
 		Log.d("MemberShip", "queryMerchantInfo url:" + urlWithParam);}
 		// With one argument and this type, RequestTask issues a GET for the whole URL.
@@ -67,7 +80,7 @@
 			LoginCallback callBack) {
 		requestType = RequestType.REQUEST_LOGIN;
 		loginCallbackRef = createWeakRef(callBack);
-		String urlWithParam = url + "?parms=" + request.geneteToParamStr();
+		String urlWithParam = url + "?parms=" + encodeParms(request.geneteToParamStr());
 		if(AipGlobalParams.isLog){
 		Log.d("MemberShip", "doLogin url:" + urlWithParam);}
 		new RequestTask(this).execute(urlWithParam);
@@ -77,7 +90,7 @@
 			ManagerVerifyCallback callBack) {
 		requestType = RequestType.REQUEST_MANAGERVERIFY;
 		managerVerifyCallbackRef = createWeakRef(callBack);
-		String urlWithParam = url + "?parms=" + request.geneteToParamStr();
+		String urlWithParam = url + "?parms=" + encodeParms(request.geneteToParamStr());
 		if(AipGlobalParams.isLog){
 		Log.d("MemberShip", "urlWithParam:" + urlWithParam);}
 		new RequestTask(this).execute(urlWithParam);
@@ -87,7 +100,7 @@
 			ModifyPasswordRequest request, ModifyPasswordCallback callBack) {
 		requestType = RequestType.REQUEST_MODIFYPASSWORD;
 		modifyPasswordCallbackRef = createWeakRef(callBack);
-		String urlWithParam = url + "?parms=" + request.geneteToParamStr();
+		String urlWithParam = url + "?parms=" + encodeParms(request.geneteToParamStr());
 		new RequestTask(this).execute(urlWithParam);
 	}
 
@@ -116,7 +129,7 @@
 		// RequestTask parses this reply with fastjson instead of a parseFromResponseStr method.
 		requestType = RequestType.REQUEST_LASTQUESYTRACE;
 		lastQueryTraceCallbackRef = createWeakRef(callback);
-		String urlWithParam = url + "?parms=" + request.geneteToParamStr();
+		String urlWithParam = url + "?parms=" + encodeParms(request.geneteToParamStr());
 		if(AipGlobalParams.isLog){
 		Log.d("MemberShip", "queryTraceInfo url:" + urlWithParam);}
 		new RequestTask(this).execute(urlWithParam);
@@ -126,7 +139,7 @@
 			QueryTraceCallback callBacl){
 		requestType = RequestType.REQUEST_QUERRYTRACE;
 		queryTraceCallbackRef = createWeakRef(callBacl);
-		String urlWithParam=url +"?parms="+request.geneteToParamStr();
+		String urlWithParam=url +"?parms="+encodeParms(request.geneteToParamStr());
 		if(AipGlobalParams.isLog){
 		Log.d("MemberShip",urlWithParam);}
 		new RequestTask(this).execute(urlWithParam);
